This tariff message is taken at face value. A message without a tariff name leaves both name getters returning null. Negative, NaN or infinite prices go straight to whoever bills the order. Countryside values that contradict each other are dropped without a trace. Examples are a zone with no price at all, or prices sent without a zone.

The adapter should always present a usable name and never hand out a negative or non-finite amount. It should also let the receiving side ask whether the message was consistent, and what was wrong with it. That way a bad tariff from the remote side can be noticed and rejected instead of being billed.

The class is a MessagePack-backed adapter. Only `orderId` at index 0 is required. Everything else is `@Optional` and lands on Java defaults when it is missing. The getters for the real data are plain field reads: `getMinPrice`, `getMinPriceIncludesKms`, `getPricePerKm`, `getPricePerMinute`, `getPricePerWaitMinute`, `getIdleSpeed`, and the two name getters. `getZones` copies the three countryside fields into a `TariffZoneData` whenever `countrySideZone > 0`. Nothing in this path checks that the values make sense, so whatever the remote side sends becomes the tariff.

That causes three concrete gaps. First, a message cut short after index 0 gives `getName()` and `getTariffName()` null. A caller that shows or stores the name must handle null itself, and probably not every caller does. Second, a float such as -2.5 for `pricePerKm` is returned unchanged, and so is NaN or Infinity. A negative per-kilometre price lowers the bill. A NaN poisons every sum it enters. Third, the countryside fold hides contradictions. `countrySideZone` 3 with both prices at 0 yields a zone that charges nothing. `countrySideZone` 0 with `countrySidePricePerKm` 1.5 drops the price silently. A negative zone id is ignored the same way.

I want two things from the change. The getters should hand out values a billing calculation can safely use. Separately, the object should be able to explain what it had to correct, so a receiver can refuse the tariff instead of charging with it. These are different needs. Clamping alone hides bad data. Only reporting leaves every consumer to repeat the clamping. So I do both.

For the amounts I add one private static `sanitize` with a float and a double overload. It maps NaN, infinities and negatives to 0 and passes everything else through. Zero is already what the class reports for an absent optional field, so a broken value looks exactly like a missing one to billing code. That matches the existing contract better than throwing from a getter. Throwing would turn a bad message into an exception deep inside whatever code asked for a price. The float overload keeps the float getters returning float without a cast. The double overload serves `getMinPrice`. `sanitize` is applied in `getMinPrice`, the three `getMinPriceIncludes*` getters, `getPricePerKm`, `getPricePerMinute`, `getPricePerWaitMinute`, and to the two prices copied into the zone. `getIdleSpeed` gets the same treatment in integer form: a negative speed becomes 0.

For the name, both getters go through one private `resolveName`. It returns the trimmed `tariffName`. When that is null or blank, it returns a fallback built from a static prefix and the order id. So orderId 42 with no index 1 gives "Tariff for order 42" where it gives null today. A name " Night " now comes back as "Night". The prefix is a `private static final` constant. Static fields are not part of the MessagePack template, so the wire layout of indexes 0 to 12 stays exactly as it is. I deliberately add no instance fields. Any new non-static field could become part of what the annotation packs and unpacks, and that would break compatibility with the sender.

For reporting I add two public methods: `getProblems()`, which returns a fresh list of human-readable findings, and `isUsable()`, which is true when that list is empty. Adding methods does not touch the serialised form and does not disturb the interface methods. `getProblems` checks the following:
- an `orderId` that is not positive;
- every amount field, through a private `checkAmount` that reports "is not a finite number" or "is negative" with the raw value;
- a negative `idleSpeed`;
- for the countryside fields: a positive zone whose clamped prices are both zero, a negative zone id, and nonzero raw countryside prices without a positive zone.

The last check uses the raw values on purpose. A NaN price without a zone is still something the sender got wrong.

A missing tariff name is not listed as a problem. The class has always treated index 1 as optional, and the fallback now covers it. Rejecting every short message would contradict the documented design. For the same reason, a tariff that is all zeros apart from a valid order id is usable. That is what a minimal message looks like.

`checkAmount` takes a double. Float arguments widen without loss, and NaN and infinities survive the widening. The float fields therefore need no separate method. One consequence is that a value like 1.1f would print with its widened digits. That only affects the wording of an error about a value that is rejected anyway, so I accept it over duplicating the method.

Edge cases I have considered:
- `countrySideZone` 3 with a price of -4 and a start charge of 10 gives one zone with price 0 and start charge 10. It also gives the problem "countrySidePricePerKm is negative: -4.0". The zone does not get a "carries no price" finding, because the start charge survives clamping.
- Zone 3 with NaN in both prices gives a zone with both at 0, two "not a finite number" findings, and the "carries no price" finding.
- `countrySideZone` 0 with all countryside prices at 0, which is the short-message default, gives no zone and no finding. That matches today's quiet behaviour for the normal case.
- The constant answers (`getTariffId` -200, `getMinPriceOperation` 1, the empty lists, `getAlgorithm`) are left alone. They are not data from the message, so there is nothing to check there.

A worked example: orderId 42, `tariffName` absent, `minPrice` 50, `pricePerKm` -2.5, everything else default. Today `getName()` is null, `getPricePerKm()` is -2.5, and there is no way to learn that anything was off. Afterwards `getName()` is "Tariff for order 42" and `getPricePerKm()` is 0.0. `getMinPrice()` stays 50. `getProblems()` holds the single entry "pricePerKm is negative: -2.5", so `isUsable()` is false.

A second example: orderId 7, name "City", `countrySideZone` 0, `countrySidePricePerKm` 1.5. Today `getZones()` is empty and the 1.5 simply disappears. Afterwards `getZones()` is still empty, but `getProblems()` says the countryside prices are ignored because the zone is 0.

Callers will notice four things. The name getters no longer return null and return trimmed text. Amount getters and `getIdleSpeed` never go below zero or return a non-finite value. The zone's prices are clamped the same way. And there are two new public methods. The class header and the comment inside `getName` both describe the old null-and-raw-value behaviour, so both need rewording to stay true.

Tests should pin down:
- the fallback name for null, empty and whitespace-only `tariffName`, and trimming of a real name;
- clamping of -1, NaN and positive infinity on at least one float getter and on `getMinPrice`;
- a zone built from a negative countryside price;
- each countryside finding;
- that a message carrying only a positive `orderId` is usable with an empty problem list.

@@ -1,7 +1,10 @@
 /*
  * Carries a tariff for one order received as a MessagePack array and adapts it to TariffData and
  * ExternalTariffData. Only orderId at index 0 is required; every other field is @Optional, so a
- * short message leaves the rest at Java defaults: null name, zero prices and zero zone. Interface
+ * short message leaves the rest at Java defaults: null name, zero prices and zero zone. The getters
+ * never pass a missing name, a negative amount or a non-finite amount on: a missing or blank name
+ * is replaced by one built from the order id, and such amounts are reported as zero. getProblems
+ * lists what was wrong with the received values, and isUsable tells whether nothing was. Interface
  * parts the message does not carry answer with constants: a fixed id of -200, not personal,
  * TIME_OR_DISTANCE algorithm, min-price operation 1, zero idle delay and timestamps, and a fresh
  * empty list for every list getter. The three countryside fields are not exposed directly but
@@ -34,6 +37,9 @@
     @Optional @Index(11) public int countrySideZone;
     @Optional @Index(12) public float countrySideStartCharge;
 
+    // Static, so it is not part of the packed message.
+    private static final String FALLBACK_NAME_PREFIX = "Tariff for order ";
+
     @Override
     public int getTariffId() {
         // The same value for every instance, and different from the -100 returned by
@@ -43,14 +49,14 @@
 
     @Override
     public String getName() {
-        // getName and getTariffName both return tariffName, so either is null when index 1 was
-        // absent.
-        return tariffName;
+        // getName and getTariffName both return the trimmed tariffName, or a name built from the
+        // order id when index 1 was absent or blank, so neither is ever null.
+        return resolveName();
     }
 
     @Override
     public String getTariffName() {
-        return tariffName;
+        return resolveName();
     }
 
     @Override
@@ -96,27 +102,27 @@
 
     @Override
     public double getMinPrice() {
-        return minPrice;
+        return sanitize(minPrice);
     }
 
     @Override
     public float getMinPriceIncludesKms() {
-        return minPriceIncludesKms;
+        return sanitize(minPriceIncludesKms);
     }
 
     @Override
     public float getMinPriceIncludesMinutes() {
-        return minPriceIncludesMinutes;
+        return sanitize(minPriceIncludesMinutes);
     }
 
     @Override
     public float getMinPriceIncludesWaitMinutes() {
-        return minPriceIncludesWaitMinutes;
+        return sanitize(minPriceIncludesWaitMinutes);
     }
 
     @Override
     public float getPricePerKm() {
-        return pricePerKm;
+        return sanitize(pricePerKm);
     }
 
     @Override
@@ -126,7 +132,7 @@
 
     @Override
     public int getIdleSpeed() {
-        return idleSpeed;
+        return idleSpeed < 0 ? 0 : idleSpeed;
     }
 
     @Override
@@ -136,11 +142,11 @@
         // A zone is built only for a positive zone id, so 0 (the default when index 11 is missing)
         // or a negative value yields an empty list. For example, countrySideZone 3 with
         // countrySidePricePerKm 1.5 and countrySideStartCharge 10 gives one zone holding those
-        // three values.
+        // three values. Negative or non-finite countryside prices are put into the zone as zero.
         if (countrySideZone > 0) {
             TariffZoneData tariffZoneData = new TariffZoneData();
-            tariffZoneData.pricePerKm = countrySidePricePerKm;
-            tariffZoneData.startCharge = countrySideStartCharge;
+            tariffZoneData.pricePerKm = sanitize(countrySidePricePerKm);
+            tariffZoneData.startCharge = sanitize(countrySideStartCharge);
             tariffZoneData.zoneId = countrySideZone;
             tariffZoneDataList.add(tariffZoneData);
         }
@@ -149,12 +155,12 @@
 
     @Override
     public float getPricePerMinute() {
-        return pricePerMinute;
+        return sanitize(pricePerMinute);
     }
 
     @Override
     public float getPricePerWaitMinute() {
-        return pricePerWaitMinute;
+        return sanitize(pricePerWaitMinute);
     }
 
     @Override
@@ -176,4 +182,71 @@
     public int getEndTimeStamp() {
         return 0;
     }
+
+    /**
+     * Lists what is wrong with the received values, in field order. A missing name is not a
+     * problem, since index 1 is optional and a name is built from the order id instead.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (orderId <= 0) {
+            problems.add("orderId is not positive: " + orderId);
+        }
+        checkAmount(problems, "minPrice", minPrice);
+        checkAmount(problems, "minPriceIncludesKms", minPriceIncludesKms);
+        checkAmount(problems, "minPriceIncludesMinutes", minPriceIncludesMinutes);
+        checkAmount(problems, "minPriceIncludesWaitMinutes", minPriceIncludesWaitMinutes);
+        checkAmount(problems, "pricePerKm", pricePerKm);
+        checkAmount(problems, "pricePerMinute", pricePerMinute);
+        checkAmount(problems, "pricePerWaitMinute", pricePerWaitMinute);
+        if (idleSpeed < 0) {
+            problems.add("idleSpeed is negative: " + idleSpeed);
+        }
+        if (countrySideZone > 0) {
+            checkAmount(problems, "countrySidePricePerKm", countrySidePricePerKm);
+            checkAmount(problems, "countrySideStartCharge", countrySideStartCharge);
+            if (sanitize(countrySidePricePerKm) == 0 && sanitize(countrySideStartCharge) == 0) {
+                problems.add("countrySideZone " + countrySideZone + " carries no price");
+            }
+        } else {
+            if (countrySideZone < 0) {
+                problems.add("countrySideZone is negative: " + countrySideZone);
+            }
+            if (countrySidePricePerKm != 0 || countrySideStartCharge != 0) {
+                problems.add("countryside prices are ignored because countrySideZone is "
+                        + countrySideZone);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when getProblems finds nothing, so the tariff can be used as received.
+     */
+    public boolean isUsable() {
+        return getProblems().isEmpty();
+    }
+
+    private String resolveName() {
+        if (tariffName == null || tariffName.trim().isEmpty()) {
+            return FALLBACK_NAME_PREFIX + orderId;
+        }
+        return tariffName.trim();
+    }
+
+    private static void checkAmount(List<String> problems, String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(field + " is not a finite number: " + value);
+        } else if (value < 0) {
+            problems.add(field + " is negative: " + value);
+        }
+    }
+
+    private static float sanitize(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) || value < 0 ? 0 : value;
+    }
+
+    private static double sanitize(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) || value < 0 ? 0 : value;
+    }
 }
